The pay screen crashes on open whenever the styled pay detail text has fewer than seven characters, because the enlarged-text span always covers characters 0 to 7. That can happen with a shorter translation or layout text. The screen should still open: a shorter detail text should be enlarged as a whole, and longer texts should look exactly as they do today.

In `initView` the detail text is built by wrapping the result of `StringUtils.spannableString(...)` in a `SpannableString`. Its content probably comes from the current text of `tv_mine_wlb_pay_detail` and the `mine_wlb_pay_pay_detail` string. Then `dpay.setSpan(new AbsoluteSizeSpan(55), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` runs with a fixed end of 7. The existing comment already admits that setSpan throws when the text is shorter than seven characters. Nothing checks for that, so the exception escapes `initView` and the activity fails to start. The length depends on resources and the layout text, not on code in this class, so a short localized string is enough to cause the crash.

The fix is to clamp the span end to the text's real length. I want the seven-character rule to stay, so I give the number a name as a private constant next to the bound views and use `Math.min` with `dpay.length()` to work out the end. I could build the text some other way or drop the span for short texts. Clamping is better because it keeps the intent, an enlarged leading part, and it still enlarges short texts.

An empty text would give an end of 0. A zero-length span has no visible effect, and exclusive-exclusive spans of zero length are rejected by some spannable implementations. So I only call setSpan when the end is greater than 0. The span size of 55 pixels, the flag and the `tvPay` amount line stay as they are. The comment that says setSpan throws for short text is no longer true, so I rewrite it.

For example, if the styled detail text is 3 characters long, the current lines call setSpan(0, 7) on a length of 3 and throw an IndexOutOfBoundsException, so the screen never appears. With the new lines the end is min(7, 3) = 3 and all three characters are shown at 55 pixels. For a 12-character text both versions span characters 0 to 7, so the output is identical. A test should check both cases and also an empty detail text, which should show without any span and without an exception.

@@ -59,6 +59,9 @@
 
     @BindView(R.id.tv_mine_wlb_pay_detail)
     TextView tv_mine_wlb_pay_detail;
+
+    /** Number of leading characters of the pay detail text shown in the larger size. */
+    private static final int DETAIL_LARGE_CHARS = 7;
     
 
     @Override
@@ -68,9 +71,12 @@
         // The styled text is built from the detail view's current text, the pay detail string and
         // a color, then wrapped in a SpannableString so a size span can be added on top.
         Spannable dpay = new SpannableString(StringUtils.spannableString(tv_mine_wlb_pay_detail.getText().toString(), getString(R.string.mine_wlb_pay_pay_detail), getResources().getColor(R.color.update_tel_send_code)));
-        // AbsoluteSizeSpan(55) sets the first seven characters to 55 pixels; if the text is
-        // shorter than seven characters, setSpan throws.
-        dpay.setSpan(new AbsoluteSizeSpan(55), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       // 设置字体大小
+        // AbsoluteSizeSpan(55) sets up to the first DETAIL_LARGE_CHARS characters to 55 pixels;
+        // a shorter text is enlarged as a whole, and an empty text gets no span at all.
+        int largeEnd = Math.min(DETAIL_LARGE_CHARS, dpay.length());
+        if (largeEnd > 0) {
+            dpay.setSpan(new AbsoluteSizeSpan(55), 0, largeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       // 设置字体大小
+        }
         tv_mine_wlb_pay_detail.setText(dpay);
 
 
